Code that expects one particular reply from the peer has to subscribe to every incoming message, check each one's type, cast it and run its own timer. It also has to notice for itself when messages stop arriving. Let callers ask the connection handler for the next message of a given type within a time limit, with a clear failure if it never comes. Existing message delivery must stay as it is.

Today handleMessage wraps whatever arrives in a MessageEvent and pushes it into receivedMessages on the caller's thread. That is the only thing done with a message there. The event carries the message as a plain Message2, so anyone who wants a specific reply gets the whole flow and has to narrow it down. Each such place also needs its own answer to two questions: how long to wait, and what to do if the stream ends first. The second is easy to forget, because a stream that completes without a match looks like nothing happened.

I want a one-shot wait on the handler itself, since the handler owns the stream. awaitMessage takes the type, a timeout and its unit, and returns a Single, which fits "exactly one reply or a failure" better than an Observable. It is built from receivedMessages alone, so handleMessage keeps its single onNext call and current subscribers see the same events in the same order. I prefer this to registering expected types inside handleMessage, which would add mutable state to the delivery path and need cleaning up after every timeout. Mapping to the message and then using ofType would be shorter, but a MessageEvent holding a null message would then fail the waiter. Filtering with isInstance first simply skips it.

Take a wait for type B with a limit of five seconds, and suppose the peer sends an A and then a B. At present a subscriber receives two MessageEvent objects and must discard the first and cast the second. With the new method the A is filtered out, the Single succeeds with the B, and other subscribers still get both events. If only the A arrives, the Single fails with a TimeoutException once five seconds have passed. If the stream completes after the A, it fails at once with an IllegalStateException naming the handler and the wanted type. firstOrError alone would give a NoSuchElementException there, which says nothing about either.

Timing needs care. The stream is probably hot and without replay, so a reply that arrives before subscription is missed, and the Javadoc tells callers to subscribe before sending the request. The clock also starts at subscription, and each new subscription waits afresh. A match is delivered on the thread that runs handleMessage, so a consumer that blocks there holds up later messages. The stream probably completes when the connection goes away, which I still have to check; a wait that begins after that fails immediately. That is why the error text speaks of messages having stopped and does not claim a particular cause.

The method is purely additive, and the places that construct the handler, such as the client factory and the auth response handler, need no change. The only other thing required is the TimeUnit import. Tests should pin down that a non-matching message is skipped, that a second match does not disturb the first result, that silence gives a TimeoutException, and that a completed stream gives the IllegalStateException without waiting out the limit.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.melroro.Connection;
@@ -170,6 +171,27 @@
         }
     }
 
+    /**
+     * Waits for the next message of the given type and skips all others. Nothing is replayed, so
+     * subscribe before sending the request whose reply is expected. The time limit starts at
+     * subscription, and each further subscription waits anew.
+     *
+     * The result fails with a TimeoutException when the limit passes, and with an
+     * IllegalStateException when receivedMessages completes before a matching message arrives. A
+     * matching message is delivered on the thread that runs handleMessage, so consumers should
+     * not block.
+     */
+    public final <T extends Message2> io.reactivex.Single<T> awaitMessage(Class<T> type, long timeout, TimeUnit unit) {
+        return receivedMessages
+                .filter(event -> type.isInstance(event.message))
+                .map(event -> type.cast(event.message))
+                // Without this a finished stream would surface as a bare NoSuchElementException.
+                .switchIfEmpty(io.reactivex.Observable.error(() -> new IllegalStateException(
+                        "Handler " + this + " stopped receiving messages before a message of type " + type.getName() + " arrived.")))
+                .firstOrError()
+                .timeout(timeout, unit);
+    }
+
     @Override
     public final void onClosed(Connection connection) {
         final AtomicReference<Connection> attachedConnection = this.currentConnection;
